The enquiry detail screen shows every item with its full list of offers unfolded underneath. With several items, each carrying a few offers, the page becomes a long scroll, and there is no way to get an overview of just the items and their 4S prices. Each row's offer list should fold and unfold when the user taps the item name, with every row starting unfolded as today. The screen should also be able to fold or unfold all rows at once. Rows that have no offers should not show an empty inner list.

Today every bind takes the row's bean, shows the name (falling back to the standard name), shows the 4S price or the placeholder "暂无价格", and writes the 1-based index into tvModuleLocation. Before writing the index, it unconditionally gives the inner recycler a new LinearLayoutManager, a new InqueryOverDescListChildAdapter built from getOfferSheetDetail(), and a DefaultItemAnimator. The inner list is always visible and always shows whatever offers the row has, so the outer list's height is the sum of every item's header plus all of its offers. Nothing in the adapter keeps any per-row UI state, and nothing reacts to a tap.

The need is a per-row fold. The state has to survive rebinding and recycling, because a RecyclerView throws holders away and reuses them as the user scrolls. So the state cannot live in the holder or in view visibility. It has to live in the adapter, keyed by something that identifies the row.

The obvious key is the position, for example a boolean per index. I prefer to key by the bean itself. The adapter keeps a reference to the caller's list, and the activity builds it with that list, so the list is probably mutated in place and refreshed with notify calls. A position-keyed fold would then stick to whatever item slides into that index. I keep the folded beans in a set backed by an IdentityHashMap. Identity rather than equals matters here. I don't know how the bean implements equality, and two distinct items with equal fields must still fold independently. If the activity replaces beans with new objects on a reload, those rows come back unfolded. That is an acceptable default. I store the folded rows, not the expanded ones, so that a row the adapter has never seen is expanded, which keeps today's appearance as the starting point.

The set is created with Collections.newSetFromMap and an IdentityHashMap whose type arguments are written out. A diamond in argument position does not infer well on older Java language levels, which an Android project on the support library may still use.

For the tap target I use tvName. It is the visible header of the row, and the holder already caches it. I avoid the root view: the inner recycler sits inside it, and taps on offer rows would either be swallowed or would fold the row unexpectedly. The listener goes into the TourViewHolder constructor, so it is installed once per holder rather than on every bind. It reads getAdapterPosition() at click time, which is probably available through BaseRecyclerViewHolder being a RecyclerView.ViewHolder. It ignores RecyclerView.NO_POSITION, which a tap can hit while the row is being removed or animated. Because TourViewHolder is an inner class, it can call the adapter's own methods directly.

The toggling goes through public isExpanded(int) and setExpanded(int, boolean), and the activity also gets expandAll() and collapseAll() for the "all at once" part. setExpanded only calls notifyItemChanged(position) when the set actually changes, using the boolean returned by add or remove, so repeated calls with the same value cause no rebinds. expandAll clears the set and collapseAll adds every row that has offers. Both call notifyDataSetChanged, since every row may change and the item count stays the same.

A row without offers has nothing to fold. I define "has offers" as getOfferSheetDetail() being non-null and non-empty, which assumes it is a List, as its use as the child adapter's data suggests. Such rows always report isExpanded as false, setExpanded ignores them, and collapseAll never adds them. For a row with an empty list, today's code still builds a child adapter and shows an empty, zero-height inner list. A null list is handed to the child adapter as is, and probably fails there when it counts its items. Under the new code such a row simply hides its inner recycler.

onBindViewHolder now branches. When the row has offers and its bean is not in the folded set, it makes the inner recycler visible and then does exactly what it does today: it gives it a fresh layout manager, builds the child adapter with isKuaiSu unchanged, and sets the animator. Otherwise it sets the inner adapter to null and the recycler to View.GONE. Clearing the adapter matters for recycling. Without it, a holder that last showed an expanded row would keep that row's child adapter and its stale offers behind a hidden view. It also avoids building child adapters for rows nobody is looking at.

That branch makes two comments false, and I correct both. The `adapter` field comment says it is overwritten on every bind. Now it only refers to the child adapter of the most recently bound expanded row with offers, because folded and empty rows no longer create one. The file header describes every row as getting a fresh layout manager and child adapter. It now has to describe the fold, the tap on the name, the identity-keyed state, and the hidden list for folded or empty rows.

Some things stay as they are. The name fallback, the price text, the 1-based index, the isKuaiSu passthrough, getItemCount and the odd getItemViewType all keep their lines untouched. The constructor signature is unchanged, so the activity's `new InqueryOverDescListAdapter(isKuaiSu,this,list)` compiles, and rows with offers render exactly as today until something folds them. The generated binding's getAdapter keeps returning this class. The new imports are android.view.View for the visibility constants and the click listener, plus Collections, IdentityHashMap and Set from java.util.

An example. Take a list of three beans: A with four offers, B with an empty offer list, and C with two offers. Today all three rows bind a child adapter, A and C show their offers, and B shows an empty inner list. After the change, the first bind looks the same for A and C, and B's inner recycler is GONE with no adapter. Tapping A's name gives position 0. isExpanded(0) is true, so setExpanded(0, false) adds A to the set and notifies item 0. The rebind then takes the else branch, and A shows only its index "1", name and price. Tapping B's name does nothing, because B has no offers. Now suppose the activity inserts a new bean at the front and notifies. A moves to position 1 and is still folded, because the set holds A itself, not index 0.

A second example is collapseAll on the same three rows. It adds A and C but not B, then rebinds everything, leaving three headers and no inner lists. A following expandAll clears the set, and A and C show their four and two offers again.

A test should pin down several things. Every row with offers is expanded after construction. setExpanded on a row with offers flips isExpanded and notifies exactly once, while repeating the same call does not notify. A row with a null or empty offer list always reports not expanded and ignores setExpanded. The fold follows the bean when an item is inserted before it. collapseAll skips empty rows and expandAll restores every row. On the view side, a folded row's inner recycler is GONE with a null adapter, and an expanded row's inner recycler is VISIBLE with a child adapter holding that bean's offer list.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per SheetEnquiryDetailBean, each holding its own nested vertical list of offer
  * details drawn by InqueryOverDescListChildAdapter. onBindViewHolder sets the bean through data
- * binding, then fills the name, the 4S price and a 1-based index by hand. It then gives the row's
- * inner RecyclerView a fresh layout manager and child adapter. The isKuaiSu flag from the
- * constructor goes unchanged to each child adapter, where it shows or hides two sections.
+ * binding, then fills the name, the 4S price and a 1-based index by hand. Each row can be folded:
+ * tapping the name hides or shows its offer list, and the folded state is kept per bean, so it
+ * follows the row rather than its position. An expanded row with offers gets a fresh layout
+ * manager and child adapter; a folded row, or one without offers, shows no inner list at all.
+ * The isKuaiSu flag from the constructor goes unchanged to each child adapter, where it shows or
+ * hides two sections.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +26,10 @@
 import com.fenvotro.Android.util.CommonUtil;
 import com.fenvotro.Android.util.listenerutil.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InqueryOverDescListAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -31,6 +38,14 @@
      * otherwise.
      */
     private boolean isKuaiSu = false;
+
+    /**
+     * Rows the user has folded, held by bean identity so that the state stays with its row when
+     * rows are inserted or removed around it. Rows not in this set are expanded, which is how
+     * every row starts.
+     */
+    private final Set<GetSheetDetailM.ResultBean.SheetEnquiryDetailBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetSheetDetailM.ResultBean.SheetEnquiryDetailBean, Boolean>());
 
     Context mcontext;
     List<GetSheetDetailM.ResultBean.SheetEnquiryDetailBean> strings;
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Overwritten on every bind, so it only ever refers to the child adapter of the most recently
-     * bound row.
+     * Overwritten on every bind of an expanded row with offers, so it only ever refers to the child
+     * adapter of the most recently bound such row. Folded and empty rows build no child adapter.
      */
     InqueryOverDescListChildAdapter adapter;
 
@@ -78,14 +93,23 @@
             tv.tv4SPrice.setText("¥" + strings.get(position).getFoursPrice());
         }
 
-        // A recycled holder gets a new layout manager and adapter here, replacing whatever the
-        // inner list showed for its previous row.
-        tv.recycler.setLayoutManager(new LinearLayoutManager(mcontext));
-        // The row's getOfferSheetDetail list is handed to the child as is, so the inner list reads
-        // it directly.
-        adapter = new InqueryOverDescListChildAdapter(isKuaiSu, mcontext, strings.get(position).getOfferSheetDetail());
-        tv.recycler.setItemAnimator(new DefaultItemAnimator());
-        tv.recycler.setAdapter(adapter);
+        final GetSheetDetailM.ResultBean.SheetEnquiryDetailBean bean = strings.get(position);
+        if (hasOffers(bean) && !collapsedBeans.contains(bean)) {
+            // A recycled holder gets a new layout manager and adapter here, replacing whatever the
+            // inner list showed for its previous row.
+            tv.recycler.setVisibility(View.VISIBLE);
+            tv.recycler.setLayoutManager(new LinearLayoutManager(mcontext));
+            // The row's getOfferSheetDetail list is handed to the child as is, so the inner list
+            // reads it directly.
+            adapter = new InqueryOverDescListChildAdapter(isKuaiSu, mcontext, bean.getOfferSheetDetail());
+            tv.recycler.setItemAnimator(new DefaultItemAnimator());
+            tv.recycler.setAdapter(adapter);
+        } else {
+            // A folded row, or one without offers, drops the inner adapter so a recycled holder
+            // does not keep its previous row's offers behind the hidden list.
+            tv.recycler.setAdapter(null);
+            tv.recycler.setVisibility(View.GONE);
+        }
         // Evaluated left to right: position + 1 is integer addition before the string join, so
         // position 0 shows "1" and position 4 shows "5".
         tv.tvModuleLocation.setText(position + 1 + "");
@@ -100,6 +124,53 @@
     @Override
     public int getItemViewType(int position) {
         return strings.size();
+    }
+
+    /**
+     * Whether the row at position currently shows its offer list. A row without offers never does.
+     */
+    public boolean isExpanded(int position) {
+        GetSheetDetailM.ResultBean.SheetEnquiryDetailBean bean = strings.get(position);
+        return hasOffers(bean) && !collapsedBeans.contains(bean);
+    }
+
+    /**
+     * Folds or unfolds the row at position and rebinds it if its state changes. Rows without
+     * offers are left alone.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        GetSheetDetailM.ResultBean.SheetEnquiryDetailBean bean = strings.get(position);
+        if (!hasOffers(bean)) {
+            return;
+        }
+        boolean changed = expanded ? collapsedBeans.remove(bean) : collapsedBeans.add(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        collapsedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row that has offers to show.
+     */
+    public void collapseAll() {
+        for (GetSheetDetailM.ResultBean.SheetEnquiryDetailBean bean : strings) {
+            if (hasOffers(bean)) {
+                collapsedBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOffers(GetSheetDetailM.ResultBean.SheetEnquiryDetailBean bean) {
+        return bean.getOfferSheetDetail() != null && !bean.getOfferSheetDetail().isEmpty();
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<GetSheetDetailM.ResultBean.SheetEnquiryDetailBean> {
@@ -118,6 +189,16 @@
             tvModuleLocation = functionBinding.tvModuleLocation;
             tvName = functionBinding.tvName;
             tv4SPrice = functionBinding.tv4SPrice;
+            // Tapping the name folds or unfolds this row's offer list.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            });
         }
 
         @Override
